On platforms without a transition alpha, setViewAlpha writes straight to the view's own alpha. A view that the app keeps at 0.5 is therefore fully opaque after a fade ending at 1, and its 0.5 is lost.

Let a caller mark the start and end of an alpha animation on a view. In between, the fallback should treat the animated alpha as a factor on the view's own alpha, and the own alpha should stay readable and changeable. At the end, the view should be back at its own alpha, even when animations overlap. Views that are never marked must behave as they do today.

setViewAlpha has two outcomes. If the transition-alpha write succeeds, it returns early. In every other case, including the call that first hits NoSuchMethodError, it falls through to view.setAlpha(alpha). The two outcomes are not equivalent, because a transition alpha sits beside the view's ordinary alpha, whereas the fallback replaces the ordinary alpha.

The cause is that the fallback keeps only one number where two are needed: the alpha that the app chose for the view, and the factor that an animation applies for a while. Once the first fallback write has happened, nothing here knows the app's value any more. getViewAlpha has the same confusion on the reading side. It answers with view.getAlpha(), which is the app's value before the animation and the animated value afterwards.

Take a view with an own alpha of 0.5 on a platform where the fallback applies. Under the present code, setViewAlpha(view, 0.5F) leaves the view at 0.5, which does not dim it at all, and a closing setViewAlpha(view, 1F) leaves it at 1. With saveViewAlpha called first, the same 0.5F writes 0.25 to the view while getViewAlpha reports 0.5. restoreViewAlpha then puts the view back at 0.5.

I considered making setViewAlpha record the own alpha by itself on the first fallback write. That would change results for every existing caller, and the code could not tell when an animation is over, so it would never know when to drop the recorded value. An explicit start and end is the honest form. A view that is never passed to saveViewAlpha has no entry in savedViewAlphas, so it still gets view.setAlpha(alpha) and view.getAlpha() exactly as now.

saveViewAlpha has to record the own alpha even while useViewAlpha is still true. That flag only turns false when a call fails, so at the time of the first save the code may not yet know that it is on an old platform. Recording costs one small object per view, and when the transition alpha works, the recorded factor simply stays at 1.

For reading, I store the factor instead of recovering it by dividing the view's alpha by the own alpha. Division fails for an own alpha of 0: 0 divided by 0 is NaN, and the factor cannot be recovered at all. With a stored factor, a view whose own alpha is 0 stays at 0 throughout, and getViewAlpha still returns what was last set. Right after a save the answer is 1, which is also the neutral value for a factor.

Overlapping animations on one view need care. If a second saveViewAlpha read view.getAlpha() in the middle of a fade, it would take the scaled 0.25 for the own alpha, and the wrong value would survive the restore. So only the first save records the alpha, and later saves just raise openSaves. Only the restoreViewAlpha that brings the count to zero ends the span. An earlier restore leaves the running factor alone, because another animation is still using it.

The last restore calls setViewAlpha(view, 1F) before it removes the entry, and the order matters. While the entry exists, the fallback computes the own alpha times 1, which is exactly the own alpha. If the entry were removed first, the same call would write a plain 1 and bring back the original problem. On platforms with a transition alpha, the call resets that alpha to 1, so both paths end with the view showing its own alpha.

That reset is a visible effect. A transition alpha that was already something other than 1 before the save is not brought back. I think this is the right meaning for the end of an animation, and the documentation of restoreViewAlpha says so. Calling restoreViewAlpha for a view without an open save does nothing, so an extra call at the end of a cancelled animation is harmless.

The app may also want to change the view's own alpha while an animation runs. On the fallback, a direct view.setAlpha call would be overwritten by the next frame or by the restore. setOwnViewAlpha closes that gap: it updates the recorded own alpha and writes it scaled by the current factor. With a factor of 0.5, setting the own alpha to 0.5 shows 0.25 now and 0.5 after the restore. No check of useViewAlpha is needed there, because the factor is 1 wherever the fallback has not written.

getOwnViewAlpha does need that check. When the transition alpha works, view.getAlpha() is always the own alpha, even if the app changed it directly since the save, so the recorded copy could be stale. Only on the fallback is the recorded value the better source. Before the first failure useViewAlpha is still true, and view.getAlpha() is then also correct, because the fallback has not written anything yet.

The record lives in the companion, next to useViewAlpha, because the failure flag is shared across instances and a save made through one instance should hold for a write made through another. Static storage of views raises the question of leaks, so I use a WeakHashMap. SavedViewAlpha holds only two floats and a count, and no view, so a view whose animation is never ended can still be collected. The map is not synchronized, and I note that it belongs to the UI thread, as the views do.

The four new functions are public and open, like getViewAlpha and setViewAlpha, so a subclass can adapt them in the same way. The signatures of the two existing functions do not change. The comments above them do need mending, since both describe the fallback purely in terms of the view's plain alpha. The file header should also mention the new shared state, because it explains what the companion keeps.

Tests should set useViewAlpha to false to force the fallback, and put it back afterwards. They should pin that an unsaved view keeps today's values, that an own alpha of 0.5 with a factor of 0.5 gives 0.25 and returns to 0.5 on restore, and that an own alpha of 0 still reports the factor that was set. Two saves with one restore must keep the scaling, and the second restore must end it. A change through setOwnViewAlpha in the middle must survive the restore.

@@ -3,7 +3,9 @@
  * checksum-name parsing, stream adapter conversion and attribute serialization. The view helpers
  * share companion state: useViewAlpha starts true and turns false on the first NoSuchMethodError,
  * and viewFlagsFetched guards a one-time reflective lookup of viewFlagsField. That state lives in
- * the companion, so a failure seen through any instance changes every later call.
+ * the companion, so a failure seen through any instance changes every later call. savedViewAlphas
+ * lives there too: it remembers the own alpha of a view between saveViewAlpha and
+ * restoreViewAlpha, so that the plain alpha fallback can scale that alpha and put it back.
  */
 package cognito.support
 
@@ -39,6 +41,7 @@
 import widget.EdgeEffectApi21
 import widget.EdgeEffectApi31
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
@@ -46,8 +49,9 @@
 
 public abstract class CompatUtils
 {
-    // On NoSuchMethodError it clears useViewAlpha, so later calls skip straight to plain alpha,
-    // and answers this call with view.getAlpha().
+    // On NoSuchMethodError it clears useViewAlpha, so later calls skip straight to plainViewAlpha,
+    // which also answers this call: with the factor last set for a saved view, and with
+    // view.getAlpha() for any other view.
     public open fun getViewAlpha(view: View): Float
     {
         return if (useViewAlpha)
@@ -59,17 +63,18 @@
             catch (ignored: NoSuchMethodError)
             {
                 useViewAlpha = false
-                view.getAlpha()
+                plainViewAlpha(view)
             }
         }
         else
         {
-            view.getAlpha()
+            plainViewAlpha(view)
         }
     }
 
     // Returns early after a successful transition-alpha write; otherwise, including the call that
-    // first hits NoSuchMethodError, it falls through to setAlpha.
+    // first hits NoSuchMethodError, it falls through to setAlpha. There alpha is a factor on the
+    // own alpha of a view passed to saveViewAlpha, and the plain alpha of any other view.
     public open fun setViewAlpha(view: View, alpha: Float)
     {
         if (useViewAlpha)
@@ -85,7 +90,96 @@
             }
         }
 
-        view.setAlpha(alpha)
+        val saved = savedViewAlphas[view]
+        if (saved == null)
+        {
+            view.setAlpha(alpha)
+        }
+        else
+        {
+            saved.factor = alpha
+            view.setAlpha(saved.ownAlpha * alpha)
+        }
+    }
+
+    /**
+     * Marks the start of an alpha animation on [view] and remembers the view's own alpha.
+     * Until the matching [restoreViewAlpha], [setViewAlpha] scales that alpha instead of
+     * replacing it, also where the platform has no transition alpha.
+     */
+    public open fun saveViewAlpha(view: View)
+    {
+        val saved = savedViewAlphas[view]
+        if (saved == null)
+        {
+            savedViewAlphas[view] = SavedViewAlpha(view.getAlpha())
+        }
+        else
+        {
+            // view.getAlpha() may already be scaled here, so the alpha of the first save is kept.
+            saved.openSaves++
+        }
+    }
+
+    /**
+     * Marks the end of an alpha animation on [view]. The call that matches the first open
+     * [saveViewAlpha] resets the animated alpha to 1, which leaves the view at its own alpha.
+     * Does nothing for a view without an open save.
+     */
+    public open fun restoreViewAlpha(view: View)
+    {
+        val saved = savedViewAlphas[view] ?: return
+        saved.openSaves--
+        if (saved.openSaves > 0)
+        {
+            return
+        }
+
+        // The entry must still exist here, or the fallback would write a plain 1.
+        setViewAlpha(view, 1F)
+        savedViewAlphas.remove(view)
+    }
+
+    /**
+     * Returns the alpha of [view] without the factor of a running animation.
+     */
+    public open fun getOwnViewAlpha(view: View): Float
+    {
+        // While the transition alpha works, view.getAlpha() is never scaled and always current.
+        val saved = savedViewAlphas[view]
+        return if (saved == null || useViewAlpha) view.getAlpha() else saved.ownAlpha
+    }
+
+    /**
+     * Changes the alpha of [view] itself. A running animation keeps its factor, and
+     * [restoreViewAlpha] leaves the view at the new [alpha].
+     */
+    public open fun setOwnViewAlpha(view: View, alpha: Float)
+    {
+        val saved = savedViewAlphas[view]
+        if (saved == null)
+        {
+            view.setAlpha(alpha)
+        }
+        else
+        {
+            // The factor is 1 unless the fallback in setViewAlpha has changed it.
+            saved.ownAlpha = alpha
+            view.setAlpha(alpha * saved.factor)
+        }
+    }
+
+    private fun plainViewAlpha(view: View): Float
+    {
+        // The factor is stored, not divided out of view.getAlpha(), because an own alpha of 0
+        // would make it unrecoverable.
+        return savedViewAlphas[view]?.factor ?: view.getAlpha()
+    }
+
+    private class SavedViewAlpha(var ownAlpha: Float)
+    {
+        var factor: Float = 1F
+        var openSaves: Int = 1
     }
 
     public open fun setViewFlags(view: View, mask: Int)
@@ -130,6 +224,10 @@
         public var viewFlagsFetched: Boolean = false
         @JvmField
         public var useViewAlpha: Boolean = true
+
+        // The keys are weak and the values hold no view, so a view that is never restored can
+        // still be collected. Like the views, the map is for the UI thread only.
+        private val savedViewAlphas: WeakHashMap<View, SavedViewAlpha> = WeakHashMap()
 
         @JvmStatic
         public fun checkNotNull(value: Any?, message: String)
